The correct-answer pop-up stays on screen until the player closes it. In a quiz that means an extra tap after every right answer, and the screen that shows the dialog has no simple way to say "show this briefly, then go on". I would like an option that lets the code showing the dialog choose how long it stays up, after which it closes by itself. Callers that don't set the option must see exactly today's behaviour. Closing the dialog early, or leaving the screen, must never make a late close crash the app.

Right now onCreateView inflates answer_correct_dialog, fills in the icon and the green title, and sizes the bottom LinearLayout from 240 by 90 base units through scaleLL. Then it returns the view. Nothing in the class ever closes the dialog. Once shown, it stays until the user dismisses it the usual way. For a confirmation that carries no choice, that is an extra step on every correct answer. The class is also the natural home for the behaviour, since it already owns the view and the dialog.

The class is already configured through public fields, not arguments. Callers set scaleWidth and scaleHeight on the instance before it is shown; the test does this with 1.5 and 2.0. So the least surprising option is one more public field, a duration in milliseconds, set the same way before showing. Its default is 0, and 0 or any negative value means "do not close automatically". A fresh instance with no extra setup then behaves exactly as today. The existing test lines keep compiling and keep getting what they get, for example a bottom layout width of (int)(1.5 * 240) = 360 and height (int)(2.0 * 90) = 180.

I could schedule the close with a Handler, a Timer, or a posted runnable on the inflated view. A Timer runs on another thread and would need to hop back to the main thread, which is pointless here. A separate Handler would work, but posting on the view is already tied to the view's lifetime: View.postDelayed runs on the main thread, and View.removeCallbacks cancels it. That needs no new imports and no new objects beyond one Runnable. The runnable is a final field, so the same instance can be posted and later removed. When the option is 1500, onCreateView posts it with a 1500 ms delay just before returning the view. The delay probably counts from when the view is attached rather than from inflation, which is the moment the player actually sees the dialog.

The runnable has to cope with a fragment that is no longer in a good state. It checks isAdded() first, so a fragment already removed does nothing. It then calls dismissAllowingStateLoss() instead of dismiss(). The dialog is probably only hidden, not detached, while its activity is stopped. If the player leaves the app just as the timer expires, the activity may already have saved its state, and a plain dismiss would throw IllegalStateException. Losing the "dialog was closed" state in that rare case is harmless; a crash is not.

The other half is cancelling. If the player closes the dialog by hand, or the fragment is torn down for any reason, the pending runnable must not outlive the view. I will override onDestroyView and call removeCallbacks on getView() before calling super, while the fragment still holds its view. removeCallbacks is harmless when nothing was posted, so the override needs no knowledge of whether the option was set. It only guards against getView() being null.

With the field at 0 nothing changes at all. No runnable is posted, and onDestroyView removes nothing. With 1500 the dialog shows its icon and green title, and about a second and a half later it closes itself. If the player taps it away after half a second, the queued close is removed in onDestroyView and never fires. A negative value such as -1 is treated like 0 because the check is strictly greater than zero.

The class has an existing weakness: its configuration lives in plain fields, and when the activity is recreated, for example on rotation, a restored instance starts with scaleWidth, scaleHeight and the new duration all at 0. I will not change how configuration is kept, since that would touch every caller. The outcome for the new option is benign anyway: a restored dialog just stays open, as it does today. The header comment should mention the new field next to the note about the scale fields, so whoever shows the dialog knows to set it at the same time. The new field gets its own doc comment stating the unit and what zero means.

A test should pin down that a new instance has the duration at 0 and that the bottom layout sizing from the scale fields is unchanged. It should also check that with a positive duration the dialog is gone after the delay has elapsed on the main looper. Finally, it should check that dismissing early and then advancing past the delay neither throws nor calls dismiss a second time.

@@ -2,7 +2,8 @@
  * Builds the correct-answer pop-up from answer_correct_dialog: an icon, a green title and a bottom
  * LinearLayout sized from 240 by 90 base units. Whoever shows the dialog must set scaleWidth and
  * scaleHeight before onCreateView runs, because float fields start at 0 and would make the title
- * text and the layout size 0.
+ * text and the layout size 0. autoDismissMillis may be set at the same time to make the dialog
+ * close itself after that many milliseconds; left at 0 the dialog stays until dismissed.
  */
 package com.cylator.rockmusic;
 
@@ -25,6 +26,21 @@
      */
     public float scaleWidth;
     public float scaleHeight;
+    /**
+     * Milliseconds the dialog stays on screen before it closes itself. Zero or less keeps the
+     * dialog open until it is dismissed in the usual way.
+     */
+    public long autoDismissMillis;
+    // Posted on the dialog's view so it runs on the main thread and can be cancelled with it.
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            // dismiss() would throw if the activity has already saved its state.
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -49,6 +65,9 @@
             scaleLL(ll, 240, 90);
         }
         ll.setGravity(Gravity.CENTER);
+        if (autoDismissMillis > 0) {
+            view.postDelayed(autoDismiss, autoDismissMillis);
+        }
         return view;
     }
     void scaleTextView(int baseTextStylePoints, TextView view) {
@@ -94,4 +113,14 @@
     private int scaleViewHeight(int viewHeight) {
         return (int) (scaleHeight * viewHeight);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog closed before its timer runs out must not leave the close pending.
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(autoDismiss);
+        }
+        super.onDestroyView();
+    }
 }
